An unlock node's return fling is never cancelled or replaced. If the user touches the node again while it is still flying back, the old animation keeps moving the item relative to the new touch origin and resets the item when it ends, throwing away the new drag. If a second fling starts before the first ends, both animations run on the second fling's numbers, so the item jumps or overshoots. Only the most recent fling should move or reset the item, and a new touch should stop any fling still running.

Today startFling saves the whole state of one fling in node-wide fields. These are callback (the item), startX and startY (the drag delta), and dragDistance (its length). It then hands the node itself to a new FlingAnimator as the listener. Every frame the animator calls onUpdate. That method reads those fields plus the live offsetX and offsetY and calls callback.updateTouch. At the end the animator calls onFinish, which calls callback.reset(). Nothing records which fling is running, and nothing stops an animator once it has started.

The first problem is a new touch during a fling. Touch-down probably goes through setOffset, which moves offsetX and offsetY to the new finger position. The old animator keeps calling onUpdate, and onUpdate adds the scaled old delta to the new origin. Say the fling started with delta (30, 40), so dragDistance is 50, from origin (100, 200). At distance 25 the item is placed at (115, 220), as intended. Now the user touches at (300, 500). At the next frame, say distance 20, the fraction is 0.4 and the item is pushed to (312, 516). That point has nothing to do with the user's finger. When the old animator finishes, onFinish resets the item while the user is still dragging it.

The second problem is a fling started while another is still running. startFling overwrites startX, startY, dragDistance and callback, and both animators report to the same onUpdate. The first animator's distances still run up to 50. If the new fling has delta (0, 10), dragDistance becomes 10. A distance of 50 from the first animator then gives fraction 5 and puts the item at offset plus (0, 50), five times past the drag. Both animators also call reset at the end, once each.

The cause is that the fling's state belongs to the node rather than to the fling. Because the node itself is the only listener, an update cannot tell which animator sent it. So I want each fling to have its own listener object, holding the values captured when it started. The node then keeps one reference to the fling that is currently allowed to act. A fling whose object is no longer that reference ignores its animator from then on.

I considered stopping the old animator directly. But nothing the node calls on FlingAnimator offers that; the node only ever uses the constructor and start. Checking the reference works whatever the animator does internally. A superseded animator may keep ticking until its timeout, but its callbacks do nothing. I also considered a generation counter stored alongside the old fields. That would still leave startX, startY and dragDistance shared, so a stale frame could be checked against the counter yet computed from the new fling's numbers. Keeping the values inside the fling object removes that problem entirely.

The new private inner class FlingRun implements FlingAnimator.Listener. It holds the item, the start delta, the drag length, and the origin as it was at fling start. Its onUpdate returns at once unless activeFling is itself. Otherwise it computes the position exactly as before, with the captured origin in place of the live offset. Its onFinish likewise returns unless it is current. When it is current, it clears activeFling and then calls reset on its item. The old callback, dragDistance, startX and startY fields go away, and a volatile activeFling field takes their place. The animator probably calls back from another thread, and volatile makes a cancellation from the touch thread visible at the next frame. The check and the act are not atomic. The worst case is one stale frame landing just as a fling is superseded, which the next touch position overwrites anyway.

startFling now sets activeFling to null right after setting engine.ready. This happens before either path, so it also covers the velocity -1 path. That path snaps the item to the offset and resets it immediately; before this change an older animator could still undo that snap. The velocity and timeout floors of 100 and 10 are unchanged. The delta is read once into locals, and the length is computed from them, so the (-6, 8) example still gives 10. A zero length still resets the item directly without starting an animator, so no fling ever divides by zero. Otherwise a FlingRun is built and stored in activeFling before the animator starts. If the animator calls back synchronously from start, the run is already current.

setOffset also sets activeFling to null. The item sets the offset on the node when a new drag begins, probably on touch-down. It cannot happen on every move, because updatePosition measures the delta from that offset and the delta would then always be zero. So a new origin is the right moment to drop a running fling. With the earlier numbers, the touch at (300, 500) clears activeFling. The frame at distance 20 then returns without moving anything, and the old run's onFinish no longer resets the new drag.

Capturing the origin at fling start does not change an uninterrupted fling. Without a cancel, offsetX and offsetY stay as they were, so the snapshot equals the live value: (100, 200) with delta (30, 40) at distance 25 still gives (115, 220). The comment on the offset fields still describes this behaviour. The worked example moves into FlingRun, reworded in terms of the origin.

UnlockNode still implements FlingAnimator.Listener, and its public onUpdate and onFinish stay in place so no outside type or call breaks. Since startFling no longer passes the node itself, these methods are only entry points. They forward to the current FlingRun when there is one and do nothing otherwise. This also removes the old trap where onFinish threw a NullPointerException if called before any fling had set callback. Their comments, the doc comment on startFling, and the class header are updated to describe the per-fling listener and the cancelling.

The rest of the node's behaviour does not change. setState, updatePosition, getDeltaX, getDeltaY and the parsing methods never read the removed fields. The item's own calls, startFling with real values and startFling with -1, keep their signatures and their results for a single fling. Because the old fields were all private, removing them affects nothing outside the class.

A test should use a fake animator flow: start a fling, deliver a few updates, then check the item position. The (30, 40) case at distance 25 from origin (100, 200) should land on (115, 220). After setOffset, further updates and the final finish from that run must not touch the item. It should also check that starting a second fling makes the first run's updates and finish no-ops, while the second run's updates use its own dragDistance. Finally it should check that startFling with -1 during a running fling leaves the item at the offset and reset, with no later moves.

@@ -4,7 +4,8 @@
  * child tag to a handler in tagHandlers that builds the press, release and hover panels, the
  * gesture track, the click action or the intent. At run time the caller feeds touch positions
  * through updatePosition and switches state with setState, which swaps panels and plays sounds.
- * startFling animates the item back through FlingAnimator, which calls onUpdate and onFinish, and
+ * startFling animates the item back through FlingAnimator, driving a per-fling listener that stops
+ * moving or resetting the item once a newer fling or a new touch origin supersedes it, and
  * launchIntent fires the intent and click action.
  */
 package com.zk.adengine.lk_unlock;
@@ -36,7 +37,11 @@
      */
     private int state;
     private String hoverSound;
-    private UnlockItem callback;
+    /**
+     * The fling currently allowed to move and reset the item, or null when none is running; a fling
+     * that is no longer this one ignores any further calls from its animator.
+     */
+    private volatile FlingRun activeFling;
     public Intent intent;
     private LockScreenEngine engine;
     private String idleSound;
@@ -46,18 +51,7 @@
     private UnlockPanel hoverAnim;
     private UnlockPanel pressAnim;
     public UnlockTrack gestureTrack;
-    /**
-     * Length of the drag vector captured when a fling starts; onUpdate divides by it, so a fling
-     * is only started when it is non-zero.
-     */
-    private float dragDistance;
     private Expression xExpr;
-    /**
-     * startX and startY hold the drag delta at fling start, scaled by the fling fraction in
-     * onUpdate.
-     */
-    private float startY;
-    private float startX;
     private String releaseSound;
     private Expression yExpr;
     /**
@@ -323,36 +317,43 @@
     }
 
     /**
-     * Called by FlingAnimator at the end of the fling; callback was set in startFling, so this
-     * must not run before a fling has started.
+     * Flings are driven by their own FlingRun; these node-level callbacks only forward to the fling
+     * that is current and do nothing when none is running.
      */
     @Override
     public void onFinish() {
-        this.callback.reset();
+        FlingRun run = this.activeFling;
+        if (run != null) {
+            run.onFinish();
+        }
     }
 
     @Override
     public void onUpdate(float distance) {
-        // Scales the starting delta by distance over dragDistance. Example: start delta (30, 40)
-        // gives dragDistance 50; a distance of 25 gives fraction 0.5 and places the item at offset
-        // plus (15, 20).
-        float fraction = distance / this.dragDistance;
-        float startX = (this.startX * fraction) + this.offsetX;
-        float startY = (fraction * this.startY) + this.offsetY;
-        this.callback.updateTouch(startX, startY, true);
+        FlingRun run = this.activeFling;
+        if (run != null) {
+            run.onUpdate(distance);
+        }
     }
 
     public void setOffset(float x, float y) {
+        // A new origin starts a new drag, so a fling still returning the previous drag is dropped
+        // rather than pulling the item away from the finger and resetting it when it ends.
+        this.activeFling = null;
         this.offsetX = x;
         this.offsetY = y;
     }
 
     /**
-     * Sets engine.ready first, then either snaps back at once or animates; velocity -1 means no
-     * animation, so the item is put at the offset and reset immediately.
+     * Sets engine.ready first and supersedes any fling still running, then either snaps back at
+     * once or animates; velocity -1 means no animation, so the item is put at the offset and reset
+     * immediately.
      */
     public void startFling(float velocity, float timeout, UnlockItem unlockItem, float[] interpolationCurves) {
         this.engine.ready = true;
+        // An earlier fling must not keep moving the item or reset it after this call, whichever
+        // path is taken below.
+        this.activeFling = null;
         if (velocity == -1.0f) {
             unlockItem.updateTouch(this.offsetX, this.offsetY, true);
             unlockItem.reset();
@@ -365,17 +366,20 @@
         if (timeout < 10.0f) {
             timeout = 10.0f;
         }
-        this.callback = unlockItem;
+        float deltaX = getDeltaX();
+        float deltaY = getDeltaY();
         // Example: a delta of (-6, 8) gives sqrt(36 + 64) = 10.
-        this.dragDistance = (float) Math.sqrt(getDeltaX() * getDeltaX() + getDeltaY() * getDeltaY());
-        // A zero-length drag has nothing to animate, so the item is reset directly and onUpdate
-        // never divides by zero.
-        if (this.dragDistance == 0.0f) {
-            this.callback.reset();
+        float dragDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // A zero-length drag has nothing to animate, so the item is reset directly and no fling
+        // ever divides by zero.
+        if (dragDistance == 0.0f) {
+            unlockItem.reset();
         } else {
-            this.startX = getDeltaX();
-            this.startY = getDeltaY();
-            new FlingAnimator().start(velocity, timeout, this.dragDistance, this, interpolationCurves);
+            // The run becomes current before the animator starts, so even a callback made from
+            // inside start is accepted.
+            FlingRun run = new FlingRun(unlockItem, deltaX, deltaY, dragDistance, this.offsetX, this.offsetY);
+            this.activeFling = run;
+            new FlingAnimator().start(velocity, timeout, dragDistance, run, interpolationCurves);
         }
     }
 
@@ -549,4 +553,49 @@
             this.clickAction.execute();
         }
     }
+
+    /**
+     * One fling in progress. It keeps the drag delta, drag length and origin captured when the
+     * fling started, and moves or resets its item only while it is still the node's active fling.
+     */
+    private class FlingRun implements FlingAnimator.Listener {
+        private final UnlockItem item;
+        private final float startX;
+        private final float startY;
+        private final float dragDistance;
+        private final float originX;
+        private final float originY;
+
+        FlingRun(UnlockItem item, float startX, float startY, float dragDistance, float originX, float originY) {
+            this.item = item;
+            this.startX = startX;
+            this.startY = startY;
+            this.dragDistance = dragDistance;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        @Override
+        public void onUpdate(float distance) {
+            if (activeFling != this) {
+                return;
+            }
+            // Scales the starting delta by distance over dragDistance. Example: start delta (30, 40)
+            // gives dragDistance 50; a distance of 25 gives fraction 0.5 and places the item at the
+            // origin plus (15, 20).
+            float fraction = distance / this.dragDistance;
+            float x = (this.startX * fraction) + this.originX;
+            float y = (fraction * this.startY) + this.originY;
+            this.item.updateTouch(x, y, true);
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeFling != this) {
+                return;
+            }
+            activeFling = null;
+            this.item.reset();
+        }
+    }
 }
